When loading saved doctors fails, the empty state says "tap to refresh" but tapping it does nothing, so the only way to retry is pulling the list. Tapping that state should also retry. Every tap retry should show loading while it runs and should not fire a request when the device is offline.

Today the subscriber handles three unhappy outcomes. A tag other than "1" and an empty first table both call emptyView.showEmpty with the "暂无收藏医生,点击刷新" text and attach a click listener that calls getDoctorCollection. onError shows the same empty state but attaches no listener, and its comment says retrying means pulling to refresh. So after a failed request the screen invites a tap that is ignored. Even where a listener exists, the tap fires the request while the empty state stays on screen. Nothing shows that a reload is running, and a request is sent even when the device has no connection.

The two empty-state branches in onNext are identical copies. I want one private helper inside the anonymous STSubScriber, showEmptyWithRetry. It shows the empty state and installs the tap listener, and onError and both onNext branches call it. The helper stays inside the subscriber, next to the callbacks that use it, so the fragment's own members are untouched. Pulling to refresh through onRefresh keeps working as before.

The listener first checks NetworkUtils.isNotConnected(getActivity()), the same check onViewCreated uses. When offline it calls emptyView.showError and sends nothing, matching what the fragment does at creation. When online it calls emptyView.showLoading and then getDoctorCollection. The next reply then clears the loading state through hide or the helper again, as onComplete's comment describes. Each call still replaces the earlier listener on getEmptyView(), so repeated failures never stack listeners. The error view shown for an offline tap gets no listener of its own, and recovery from there is still by pulling, as at creation. The onError comment has to change, because the failure state is no longer listener-free.

For a network failure while online, the present code shows the empty state, and a tap on it does nothing. With the new code, the same tap shows loading and sends the type "3" request again. For a reply with tag "0" followed by a tap while offline, the present code sends a request that will fail. The new code shows the error view and sends nothing. A test should pin down that onError leaves a clickable empty view, and that a tap while offline makes no call to STClient.

@@ -120,9 +120,29 @@
                 super.onError(e);
                 refreshLayout.loadMoreComplete();
                 refreshLayout.refreshComplete();
-                // A failed request shows the empty state without a tap listener, so retrying means
-                // pulling to refresh.
+                // A failed request shows the same tap-to-reload empty state as an empty reply.
+                showEmptyWithRetry();
+            }
+
+            /**
+             * Shows the empty state and makes a tap on it reload. The loading state is shown again
+             * while the new request runs; when offline, the error view is shown instead and no
+             * request is made.
+             */
+            private void showEmptyWithRetry() {
                 emptyView.showEmpty(R.drawable.collection_doctor_no, "暂无收藏医生,点击刷新");
+                // Each call replaces the earlier listener.
+                emptyView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtils.isNotConnected(getActivity())) {
+                            emptyView.showError();
+                        } else {
+                            emptyView.showLoading();
+                            getDoctorCollection();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -153,24 +173,10 @@
                         });
 
                     }else {
-                        emptyView.showEmpty(R.drawable.collection_doctor_no, "暂无收藏医生,点击刷新");
-                        // Tapping the empty view reloads, and each empty reply replaces the
-                        // earlier listener.
-                        emptyView.getEmptyView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               getDoctorCollection();
-                            }
-                        });
+                        showEmptyWithRetry();
                     }
                 }else {
-                    emptyView.showEmpty(R.drawable.collection_doctor_no, "暂无收藏医生,点击刷新");
-                    emptyView.getEmptyView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDoctorCollection();
-                        }
-                    });
+                    showEmptyWithRetry();
                 }
 
             }
